When no day count is stored, the date setting screen puts the literal text "null" into the day field. With the option on, leaving the screen saves "null" as the count. Toggling the switch also throws away a count the user has just typed. The field should show a usable number and keep what the user entered.

When loading the settings record, `setValuesInViews` builds the field text with `"" + setting.getFixByAheadDate()` in both branches. When the stored count is null, that concatenation produces the four characters "null". In the off branch this is mostly hidden, because the switch listener later replaces the text with "1" whenever the stored value is null. In the on branch the listener is not attached yet, so the user sees "null" in a visible field. On back, `updateValueInSettingDB` finds the trimmed text non-empty and stores "null" as `fix_by_ahead_date`. The listener has a second weakness: it decides on the stored value rather than the field. If the stored count is null and the user types 7, switches off and switches on again, the 7 is overwritten with "1".

My fix is to turn a null count into an empty string once, before the branches, and use that string for both `setText` and `AppUtils.setCursorPosition`. In the on branch an empty value becomes "1". That matches what the listener would have produced and what saving a blank field already writes. The off branch leaves the field empty. The listener then tests the field's current trimmed text with `TextUtils.isEmpty`, the same check the save path uses, and fills in "1" only when the field is empty. I prefer this to special-casing the string "null" in the listener. That would leave the bad text on screen and keep tying the default to the database instead of to what the user sees.

Examples: flag 1 with count null currently shows "null" and saves "null". With the change it shows "1" and saves "1". Flag 0 with count null, switched on, still shows "1". Typing 7, toggling off and on, now keeps 7 instead of resetting to "1". A stored count such as 5 shows "5" in both branches as before. One change: if the user clears a stored count and toggles on again, the field now shows "1" instead of staying blank. Saving gives 1 either way.

Saving and the off-branch rule that leaves the count untouched stay as they are. The comment above the listener describes the old stored-value rule and has to be rewritten. A test should start the screen with the flag at 1 and a null count, press back, and check that the stored count is "1" rather than "null". It should also check that a typed value survives an off/on toggle.

@@ -64,9 +64,9 @@
                 if (isChecked) {
                     inputAheadDate.setVisibility(View.VISIBLE);
                     etAheadDate.setVisibility(View.VISIBLE);
-                    // Depends on the stored value, not the current text: when no count was stored,
-                    // turning the switch on overwrites the field with "1".
-                    if (setting.getFixByAheadDate() == null) {
+                    // Depends on the current text, not the stored value: an empty field is filled
+                    // with "1", while a count already in the field is kept.
+                    if (TextUtils.isEmpty(etAheadDate.getText().toString().trim())) {
                             etAheadDate.setText("1");
                     }
                 } else {
@@ -81,11 +81,16 @@
     private void setValuesInViews() {
         setting = dbOperations.getAllSettingList();
         if (setting != null) {
+            // A missing count becomes an empty field instead of the text "null".
+            String aheadDate = setting.getFixByAheadDate() == null ? "" : "" + setting.getFixByAheadDate();
             // A flag of 1 means on; any other value is treated as off.
             if (setting.getShowFixByDateAheadDate() == 1) {
+                if (TextUtils.isEmpty(aheadDate)) {
+                    aheadDate = "1";
+                }
                 switchFixByDateAhead.setChecked(true);
-                etAheadDate.setText("" + setting.getFixByAheadDate());
-                AppUtils.setCursorPosition(etAheadDate,"" + setting.getFixByAheadDate());
+                etAheadDate.setText(aheadDate);
+                AppUtils.setCursorPosition(etAheadDate, aheadDate);
                 inputAheadDate.setVisibility(View.VISIBLE);
                 etAheadDate.setVisibility(View.VISIBLE);
             } else {
@@ -94,8 +99,8 @@
                 etAheadDate.setVisibility(View.GONE);
                 // The field is filled even while hidden, so turning the switch on reveals the
                 // stored count.
-                etAheadDate.setText("" + setting.getFixByAheadDate());
-                AppUtils.setCursorPosition(etAheadDate,"" + setting.getFixByAheadDate());
+                etAheadDate.setText(aheadDate);
+                AppUtils.setCursorPosition(etAheadDate, aheadDate);
 
             }
 
